Message timestamps are kept as text in milliseconds, and this class passes that text through untouched. Text that is a number but not in plain digits, such as " 1700000000000" with stray whitespace, "1700000000000.0" or "1.7E12", is probably treated as non-numeric by the message pool and becomes time 0. Those messages then sort to the very start of a chat, and the same odd text is written back when messages are saved. Numeric timestamps should always come out as plain whole-millisecond digits. Text that is truly not a number must behave exactly as it does today.

IMMessage keeps every field as a String, and timestamp is no exception: its trailing comment says milliseconds, as text. getTimestamp and setTimestamp are plain pass-throughs. The comment on the field records what happens downstream: readers parse the text themselves, and ChatMessagePool treats null or non-numeric text as 0. Nothing here ever checks that the text is in a shape those readers can parse.

The text reaches the class from outside. MessageManager fills it with setTimestamp(cursor.getString(...)) and writes it back with cv.put("timestamp", msg.getTimestamp()). Other paths probably fill it from server payloads or JSON. A number that went through a double on its way, or that picked up whitespace, arrives as "1.7E12", "1700000000000.0" or " 1700000000000". A strict integer parse, which is probably what the pool does, rejects every one of these, so each becomes 0. The message then sorts as if sent at the epoch, and the same text goes back into the database, so the fault survives a restart. The weakness is real in these lines: the class declares the unit but accepts any spelling of it.

I want one canonical form: plain decimal digits of whole milliseconds. For " 1700000000000" the getter returns " 1700000000000" today, which probably becomes 0 in the pool. After the change it returns "1700000000000". For "1.7E12" the getter returns "1.7E12" today and "1700000000000" afterwards. "0001700" becomes "1700" and "+5" becomes "5". Text that is not a number at all, such as "abc", stays "abc" character for character, and null stays null. The pool's rule for those cases therefore still applies exactly as before.

The canonicalising lives in one private static helper, normalizeTimestamp. It first trims the text and tries Long.parseLong, which covers the normal case cheaply and also removes a plus sign and leading zeros. If that fails, it tries new BigDecimal on the trimmed text, which accepts a fractional part and exponent notation. The helper drops the fraction, because ordering by whole milliseconds is all the text promises. Blank text is returned as given, since turning it into "0" or null would change what callers see for a value they may handle specially.

BigDecimal needs two guards. Calling longValue on something like "1E-999999999" would force a division by an enormous power of ten, so any magnitude below one is answered directly with "0". Anything above Long.MAX_VALUE cannot be a millisecond count, so it comes back raw and stays "non-numeric" for readers, as it is today. Between those bounds longValue truncates toward zero, so "-12.9" gives "-12" and "12.9" gives "12". Long.MIN_VALUE written as plain digits is already handled by the first parse. Only its decimal or exponent spellings fall through and come back raw, and that edge is harmless.

Where to apply it is the real choice. Normalising only in setTimestamp looks enough at first. But the class header says the fields are protected precisely so subclasses such as ChatMessage can set them directly, and those writes skip the setter. So the getter normalises too. The helper is idempotent, so doing both costs only a cheap Long.parseLong on text that is already canonical. The setter still normalises so that the stored field, which subclasses also read directly, holds the canonical form whenever it can.

Deserialization also skips the setter, and both classes implement Serializable. I add a private readObject that calls defaultReadObject and then normalises timestamp. Field values read from older streams therefore come out canonical, and the stream format itself is untouched. A private readObject in IMMessage reads only IMMessage's own fields, so any hook a subclass has keeps working.

Neither class declares a serialVersionUID, so the default one is computed from the class shape, and saved objects may depend on it. That rules out the obvious temptation of a private static final BigDecimal constant for the upper bound. A non-constant static initializer adds a class initializer, and that changes the computed UID. Private methods, including private static ones and readObject, do not enter the computation, and neither do method bodies. So I compute BigDecimal.valueOf(Long.MAX_VALUE) inline inside the helper and keep every new member private.

I also considered a public accessor returning the timestamp as a long, so readers stop parsing text themselves. I am leaving it out. Objects like these are often turned into JSON through their getters, and a new public getter could quietly add a property to whatever those messages are serialised into, which might be a payload the server reads. Keeping getTimestamp's contract of String in, String out and canonicalising the value fixes the ordering without touching any shape.

Callers keep compiling and keep receiving a String. The only visible difference is the one the task asks for: numeric text comes back as plain digits. The stored column format is the same plain-millisecond text it was meant to be, so rows written from now on are simply cleaner. Long.parseLong also accepts non-ASCII decimal digits, so such text now comes back in ASCII digits. That is the same number, and it compares sensibly in the database.

The comments need mending. The field comment must still say that readers parse the text themselves and that the pool maps null or non-numeric text to 0. It must also say that the accessors now hand out canonical digits and that other text passes through unchanged. The class header says the fields are protected so subclasses can write them directly, and I add that a value written that way is still normalised when read through getTimestamp. The old trailing comment about milliseconds as text stays true and stays.

The new imports are java.io.IOException and java.io.ObjectInputStream for the readObject hook, and java.math.BigDecimal for the helper. All three are standard library. ArticleMsgInfo has no timestamp and stays as it is.

Tests should pin the conversions in both directions. Plain "1700000000000" stays the same. " 1700000000000 ", "1700000000000.0", "1.7E12", "+1700000000000" and "0001700000000000" all become "1700000000000". "0.4" and "-0.4" become "0". "abc", "" and "  " come back unchanged, and null stays null. "1E30" and "1E-999999999" must return quickly, as "1E30" and "0" respectively. A subclass that assigns the protected field directly must read back the canonical value through getTimestamp. Finally, a message round-tripped through ObjectOutputStream and ObjectInputStream must hold the canonical value in its field.

@@ -1,11 +1,15 @@
 /*
  * Base holder for the fields every chat message carries, all stored as strings, including the
- * timestamp. The fields are protected so subclasses such as ChatMessage can set them directly.
+ * timestamp. The fields are protected so subclasses such as ChatMessage can set them directly;
+ * a timestamp written that way is still normalized when read through getTimestamp.
  * Both this class and the nested ArticleMsgInfo implement Serializable.
  */
 package ak.im.module;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 一条即时消息的公共字段（取值见 ChatMessage）
@@ -25,7 +29,10 @@
     protected String readStatus;
     /**
      * Readers must parse this text themselves; ChatMessagePool treats null or non-numeric text as
-     * 0.
+     * 0. getTimestamp and setTimestamp hand out and keep numeric text as plain whole milliseconds
+     * (surrounding whitespace, plus sign, leading zeros, fraction and exponent removed), so text
+     * such as " 1700000000000" or "1.7E12" is no longer read as 0. Null, blank, non-numeric or
+     * out-of-range text passes through unchanged.
      */
     protected String timestamp;     // 毫秒，文本
     protected String bot_type;
@@ -103,11 +110,11 @@
     }
 
     public String getTimestamp() {
-        return timestamp;
+        return normalizeTimestamp(timestamp);
     }
 
     public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = normalizeTimestamp(timestamp);
     }
 
     public String getBot_type() {
@@ -116,6 +123,47 @@
 
     public void setBot_type(String bot_type) {
         this.bot_type = bot_type;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        timestamp = normalizeTimestamp(timestamp);
+    }
+
+    /**
+     * 把毫秒文本规整为纯十进制整数文本。
+     * Accepts surrounding whitespace, a leading plus sign, leading zeros, a fractional part or
+     * exponent notation and returns the plain digits of the whole milliseconds (the fraction is
+     * dropped). Null, blank, non-numeric or out-of-range text is returned exactly as given so that
+     * readers keep treating it as they do now.
+     */
+    private static String normalizeTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return raw;
+        }
+        try {
+            return String.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try decimal or exponent notation below
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        BigDecimal magnitude = value.abs();
+        if (magnitude.compareTo(BigDecimal.ONE) < 0) {
+            return "0";
+        }
+        if (magnitude.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return raw;
+        }
+        return String.valueOf(value.longValue());
     }
 
     /**
